The record screen's tests leave several behaviours unchecked. The round-trip test proves that the returned duration is at least one second. It does not prove that the duration stays within the time actually spent recording, or that stopping alone returns nothing before upload. The time-limit test covers one limit at one moment. Nothing shows that the warning stays quiet while more than ten seconds remain, that it follows a different limit, or that it is absent without a limit. I want these cases covered so that a regression in the timer or the result handling fails a test.

The first test starts a plain host activity and opens the record screen through `startForActivity`. It clicks `R.id.btn` to start, sleeps 1200 ms of real time and clicks again to stop. It then clicks `R.id.upload` and checks the result. The only check on the duration is `getLongExtra(TIME_EXTRA, 0) >= 1000`. A timer that counted from the wrong moment, or that added time twice, would still pass, because there is no upper bound. The test also never looks at the result between stop and upload. The comment there says upload "then sets the result", but nothing would fail if stopping already set it.

The second test opens the screen with `startWithMaxTime(..., 12)`, feeds `onDurationChanged(2000)` and expects the toast "还可以再说10秒". That is a single point. It does not show that the warning depends on the given maximum rather than on a fixed duration of 2000. It also does not show that nothing is shown earlier, or that a screen opened without a maximum stays quiet.

I give the duration an upper bound from the wall clock. I take `System.currentTimeMillis()` just before the first click and again right after the idle that follows the second click. Recording cannot have run longer than that span, so `duration <= stoppedAt - startedAt` has to hold however slow the machine is. That keeps the test free of a flaky fixed ceiling. An upper bound like 2000 would break on a loaded machine. The wall-clock bound cannot break that way, because the sleep alone already makes the span at least 1200 ms. For example, if the clicks take 5 ms, the span is about 1205 ms. A correct duration of around 1200 passes. A duration doubled to 2400 now fails, while today it passes.

I also check, before the upload click, that `getResultCode()` is still `Activity.RESULT_CANCELED`. That is the value an activity's shadow reports until `setResult` is called. The screen probably sets its result only in the upload handler, which is what the existing comment claims, so this pins the comment down. Before reading bytes 0 and 1, I assert that the file holds at least two bytes. An empty or one-byte file then fails with a clear assertion instead of an `ArrayIndexOutOfBoundsException`.

All five tests open the screen the same way, so I pull the three opening lines into a small private helper. It builds the host, starts the screen with or without a maximum and returns `AppHost.next(host)`. A maximum of 0 or less means the plain `startForActivity` call, which is exactly what the first test does now. The alternative is to copy the three lines into every new case. That is what the file would drift into, and it would make the time-limit cases harder to read. The helper only calls what the tests already call, with the same arguments.

For the warning I add three cases, all driven through `onDurationChanged`, as the existing one is.
- With a maximum of 12 and 1000 ms recorded, 11 s remain. That is outside the ten-second window, so `ShadowToast.shownToastCount()` should be 0.
- With a maximum of 30 and 20000 ms recorded, 10 s remain, the same as 2 s of 12 s. The toast text should again be "还可以再说10秒". Under a warning hard-wired to a duration of 2000, the 12-second case passes, but this one fails.
- Without a maximum, feeding 2000 ms should show no toast. That assumes the screen has no built-in limit as short as 12 s, which is probably the case but still has to be checked.

I avoid inputs right at the boundary, such as 1999 ms of 12 s. Whether 10.001 s counts as inside the window depends on rounding I would be guessing at.

The silent cases assume the screen shows no other toast on start. The permissions are all granted in `setUp`, so a permission-denied toast should not appear. Robolectric resets the toast list between tests, so the counts do not leak from one case into another.

The existing checks all stay as they are: the result code `RESULT_FIRST_USER`, the `.mp3` suffix, the 0xFF first byte and the 0xE0 sync mask. The existing warning test keeps its inputs and its expected text and only uses the helper. The header comment at the top describes what the file checks, so I extend it to mention the bounded duration, the unset result before upload and the extra warning cases. That way it stays true.

No production code changes and no imports are needed. `ShadowToast` is already imported, and `shownToastCount` and `getTextOfLatestToast` are both static on it. `System.currentTimeMillis` is standard, and `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports.

@@ -1,6 +1,9 @@
 /*
  * Drives RecordAudioActivity through a record, stop and upload cycle and checks the result it
- * returns, then checks the warning shown near the time limit. setUp initialises AppContext and
+ * returns, then checks the warning shown near the time limit. The returned duration is bounded
+ * by the wall time between the start and stop clicks, and no result is set before upload. The
+ * warning is checked for more than one limit, before its window opens and without any limit.
+ * setUp initialises AppContext and
  * AppSharedPreferences and grants the recording and storage permissions before any screen starts.
  * tearDown clears cached preferences. The result intent carries the duration and the path of the
  * saved file, whose first bytes must form an MP3 frame sync.
@@ -49,12 +52,22 @@
         TestPrefs.forget();
     }
 
+    /** Starts the record screen from a fresh host, without a time limit when maxSeconds is 0. */
+    private static RecordAudioActivity open(int maxSeconds) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        if (maxSeconds > 0) {
+            RecordAudioActivity.startWithMaxTime(host, RecordAudioActivity.REQUEST_CODE, false, maxSeconds);
+        } else {
+            RecordAudioActivity.startForActivity(host, RecordAudioActivity.REQUEST_CODE, false);
+        }
+        return AppHost.next(host);
+    }
+
     @Test
     public void recordingIsSavedAsMp3AndReturned() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordAudioActivity.startForActivity(host, RecordAudioActivity.REQUEST_CODE, false);
-        RecordAudioActivity screen = AppHost.next(host);
+        RecordAudioActivity screen = open(0);
 
+        long startedAt = System.currentTimeMillis();
         // The first click starts recording, and idling runs the work queued on the main looper.
         screen.findViewById(R.id.btn).performClick();
         AppHost.idle();
@@ -64,13 +77,21 @@
         // The second click stops recording, and upload then sets the result.
         screen.findViewById(R.id.btn).performClick();
         AppHost.idle();
+        long stoppedAt = System.currentTimeMillis();
+        // Stopping alone leaves the result unset; only upload sets it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen.findViewById(R.id.upload).performClick();
 
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertTrue(result.getLongExtra(RecordAudioActivity.TIME_EXTRA, 0) >= 1000);
+        long duration = result.getLongExtra(RecordAudioActivity.TIME_EXTRA, 0);
+        assertTrue(duration >= 1000);
+        // The recording cannot have run longer than the wall time between the two clicks.
+        assertTrue(duration <= stoppedAt - startedAt);
         File mp3 = new File(result.getStringExtra(RecordAudioActivity.PATH_EXTRA));
         byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // The frame sync needs at least the first two bytes of the file.
+        assertTrue(bytes.length >= 2);
         assertTrue(mp3.getName().endsWith(".mp3"));
         // An MP3 frame starts with 11 set sync bits.
         assertEquals(0xFF, bytes[0] & 0xFF);
@@ -81,13 +102,35 @@
 
     @Test
     public void warnsTenSecondsBeforeTheMaximumTime() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument, 12, is the maximum time in seconds.
-        RecordAudioActivity.startWithMaxTime(host, RecordAudioActivity.REQUEST_CODE, false, 12);
-        RecordAudioActivity screen = AppHost.next(host);
+        // The argument, 12, is the maximum time in seconds.
+        RecordAudioActivity screen = open(12);
         // 2 s recorded of at most 12 s.
         screen.onDurationChanged(2000);
         // 12 s minus the 2 s recorded leaves 10 s, which the toast text states.
         assertEquals("还可以再说10秒", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void staysSilentWhileMoreThanTenSecondsRemain() throws Exception {
+        RecordAudioActivity screen = open(12);
+        // 1 s recorded of at most 12 s leaves 11 s, outside the ten second window.
+        screen.onDurationChanged(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void warningFollowsTheGivenMaximumTime() throws Exception {
+        RecordAudioActivity screen = open(30);
+        // 20 s recorded of at most 30 s leaves the same 10 s as 2 s of 12 s.
+        screen.onDurationChanged(20000);
+        assertEquals("还可以再说10秒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noWarningWithoutAMaximumTime() throws Exception {
+        RecordAudioActivity screen = open(0);
+        // The same 2 s that warns under a 12 s limit warns of nothing when there is no limit.
+        screen.onDurationChanged(2000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
